The table screen chooses its art by taking the stored "tableno" value modulo 2 at more than twenty separate lookups. Java's remainder keeps the sign, so a negative stored number gives an index of -1 and the screen fails while it is being built. The same lookup is also copied into long, nearly identical blocks for the action buttons, the betting spots and the payout panels. A new table-specific control therefore means another copy, and that copy can get the lookup wrong.

Table art should be chosen the same safe way everywhere, and any stored value should produce a valid look. Each table-art view should be described only by its art, position and id. The ids, positions, sizes and drawing order must not change.

Today every table-specific drawable is picked with the same expression, an array indexed by prefs.getInt("tableno", 1) % 2. It appears in the Picasso background load, the two payout panels, the bottom bar, all eight action buttons, the five betting spots, the balance label, the buy-store image, and the history and settings buttons. For 0 and positive values the result is 0 or 1, which matches the two-entry arrays. Java's % keeps the sign of the left operand, so -1 % 2 is -1 and -3 % 2 is -1. The very first lookup, tablenames[-1] in the background load, then throws ArrayIndexOutOfBoundsException and the screen never finishes building. The comment above that line already admits that the stored value "has to be non-negative", so the code documents the weakness instead of handling it.

The second problem is shape rather than correctness. The deal, undo, clear, fold, rebet and three raise buttons are eight copies of the same eight lines. Each is a TintableImageView with table art, getParamsEqualRelative(119, 120, left, 445), clickable, getColorStateList() as its colour filter, GameScreen as listener, and an id. The only differences are the art array, the left edge and the id. The five betting spots are likewise one pattern repeated: a 90-square RelativeLayout with table art, GameScreen as listener and an id. The three panels (bonus payouts, payouts and bottom bar) are FIT_XY images with table art and plain relative params. Adding a control means copying a block and retyping the lookup. Every copy is one more place where the modulo could be mistyped or a line such as the colour filter forgotten.

I want one place that decides which entry of an art array to use, and small builders for the three repeated shapes that route through it. The index logic becomes a private tableIndex(int count). It reads "tableno" with the same default of 1 and returns ((stored % count) + count) % count. That maps every int into 0..count-1. For non-negative values it gives exactly what % gave before, so nothing changes for anyone whose stored number is valid today. A small tableArt(int[] names) returns names[tableIndex(names.length)]. The String array of background file names calls tableIndex(tablenames.length) directly, because tableArt only takes resource ids.

Two examples show the effect. With tableno 4 stored, the old code computes 4 % 2 = 0. The new code computes ((4 % 2) + 2) % 2 = 0, so both load table3_bg.png and table3_deal_button. With tableno -1 stored, the old code computes tablenames[-1] and throws before any child past the background is added. The new code computes ((-1 % 2) + 2) % 2 = (−1 + 2) % 2 = 1, so the screen loads table4_bg.png and the table4 buttons. That is the same look as the default.

I considered Math.floorMod, which expresses the same wrap more briefly. It depends on the platform level the app targets, and plain remainder arithmetic has no such question. A bitwise & 1 would also work for two entries, but it would quietly break if a pair ever became a set of three. Tying the count to the array's own length keeps each lookup in step with the array it indexes. I also considered reading the preference once at the top of the build and passing the index around. That would mean threading a parameter through every builder, or adding mutable state to the class. Reading it per lookup, as the code does now, keeps behaviour identical and the helpers self-contained.

The builders are addTableButton(int[] names, int left, int id), addBetSpot(int[] names, int left, int top, int id) and addTableArt(int[] names, int width, int height, int left, int top). Each one makes exactly the calls its copied blocks made, on the same view type, with the same params method. The buttons keep getParamsEqualRelative and the panels keep getParamsRelative. For the raise button at 920 the original set the listener before the colour filter. The two calls are independent, so a single order in the builder changes nothing observable.

Drawing order matters on this screen, because children added later draw above earlier ones. Several controls deliberately stack: undo, clear and fold all sit at 80, 445, and deal and rebet both sit at 900, 445. The builder calls therefore keep the exact sequence of the old blocks: deal, undo, clear, fold, rebet, the raise buttons at 780, 920 and 1060, then ante, the three street spots and bonus3. The child list gets the same views at the same indices, so fold still covers clear and undo, and rebet still covers deal.

The ids are the contract with GameScreen's single click handler, so each call passes the old literal unchanged. The buttons keep 12, 14, 2014, 1, 1602, 1010, 1011 and 1012. The spots keep 712, 1001, 1002, 1003 and 1603. Positions carry over exactly: the spots at 650/315, 400/170, 565/170, 730/170 and 470/315, and the panels at 267×174 at 60,15, 270×230 at 890,15 and 1218×110 at 0,453.

The local variables deal, undo, ante, pairplus, bonuspts and the rest disappear. As far as I can tell, the rest of the build method never refers to them after their addView, since everything else on the screen is found later by id. I should still confirm that nothing below the spots reads those locals before relying on it.

The remaining single lookups stay as explicit calls but go through tableArt. These are the balance label's background, the buy-store image resource on the plus button, and the history and settings backgrounds. Those views have unique shapes, such as padding, setImageResource instead of a background, or different sizes, so a builder would only hide their differences. balancenames, tablebottombar, tablehistory and tablesettings hold the same drawable twice. The safer index changes nothing visible for them, but sending them through the same path keeps "every art lookup is safe" a true statement.

Several comments become false and need mending. The file header says each lookup uses the stored value "modulo 2". The class Javadoc says the index is 0 or 1 only "for a non-negative stored number". The Picasso comment explains the -1 hazard as a caller obligation. The payout-panel comment refers to "the same modulo-2 choice". Each now describes the wrapped index. The button and spot comments are condensed into one comment per group, keeping the overlap and spacing facts they recorded: the 140 step and 21-unit gap of the raise buttons, the 165 step of the street spots, and the deal and rebet overlap.

The preferences key, the default of 1, the private "pref" file name and the array contents are untouched, so saved data keeps its meaning. The constructor signature and initViews are unchanged, and RootViewFactory's new TabletypeTwo(context) still builds the same screen.

A test should store -1 and -3 under "tableno" and check that initViews completes and that the view with id 12 carries the second deal drawable. It should store 0, 1, 2 and 4 and check that the chosen art matches the old modulo result. It should also record the child index and id of every view for the default preference and compare them with the values the current build produces. That comparison protects the z-order and the listener ids, which are the two things this restructuring could silently break.

@@ -1,8 +1,10 @@
 /*
  * Builds the game table screen entirely in code. The constructor keeps the hosting GameScreen and
  * its "pref" preferences, and initViews then adds this screen's child views in one pass. Two-entry
- * resource arrays hold the art for two table looks, and each lookup indexes them with the stored
- * "tableno" value modulo 2, so one stored number restyles the whole screen. Each view that is
+ * resource arrays hold the art for two table looks, and each lookup wraps the stored "tableno"
+ * value into the array's range, so one stored number restyles the whole screen and even a
+ * negative value selects a valid entry. Buttons, betting spots and panels that carry table art
+ * are built by shared helpers from their art, position and id. Each view that is
  * given a click listener gets GameScreen and a fixed numeric id, so the single listener can tell
  * them apart. Children are added back to front: where positions overlap, later ones draw over
  * earlier ones.
@@ -24,8 +26,9 @@
 
 /**
  * Keeps the screen's context and preferences plus one pair of drawable ids per table element.
- * Index 0 of every pair belongs to the first art set and index 1 to the second. For a non-negative
- * stored number the index is always 0 or 1, so every array needs both entries in that same order.
+ * Index 0 of every pair belongs to the first art set and index 1 to the second. The stored number
+ * is wrapped into 0 or 1, negative values included, so every array needs both entries in that
+ * same order.
  */
 public class TabletypeTwo extends AbstractRelativeLayout {
     /**
@@ -128,11 +131,11 @@
         tablebg.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(tablebg);
         // Picasso loads the image asynchronously, so the background can appear after the rest of
-        // the layout; noFade skips the fade-in. The index is the stored number modulo 2: tableno 4
-        // gives 0 and table3_bg.png, while tableno 1 or the default gives 1 and table4_bg.png.
-        // Java's % keeps the sign, so the stored value has to be non-negative or the index becomes
-        // -1.
-        Picasso.get().load("file:///android_asset/images/" + tablenames[prefs.getInt("tableno", 1) % 2]).noFade().into(tablebg);
+        // the layout; noFade skips the fade-in. The index is the stored number wrapped into the
+        // array's range: tableno 4 gives 0 and table3_bg.png, while tableno 1 or the default gives
+        // 1 and table4_bg.png. Java's % keeps the sign, so tableIndex adds the length back before
+        // a second remainder, and tableno -1 gives 1 rather than -1.
+        Picasso.get().load("file:///android_asset/images/" + tablenames[tableIndex(tablenames.length)]).noFade().into(tablebg);
 
 
         ImageView backimg = new ImageView(mContext);
@@ -154,155 +157,41 @@
         addView(banker);
 
 
-        TintableImageView bonuspts = new TintableImageView(mContext);
-        // The payout panels follow the same modulo-2 choice as every other table-specific element.
+        // The payout panels follow the same table choice as every other table-specific element.
         // This one sits at the top left from 60 to 327 across, and the next one at the right from
         // 890 to 1160.
-        bonuspts.setBackgroundResource(bonuspayouts[prefs.getInt("tableno", 1) % 2]);
-        bonuspts.setLayoutParams(getParamsRelative(267, 174, 60, 15));
-        bonuspts.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(bonuspts);
-
-        TintableImageView payouts = new TintableImageView(mContext);
-        payouts.setBackgroundResource(tablepayouts[prefs.getInt("tableno", 1) % 2]);
-        payouts.setLayoutParams(getParamsRelative(270, 230, 890, 15));
-        payouts.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(payouts);
+        addTableArt(bonuspayouts, 267, 174, 60, 15);
+        addTableArt(tablepayouts, 270, 230, 890, 15);
 //bottom
-        TintableImageView bottom_bar = new TintableImageView(mContext);
-        bottom_bar.setBackgroundResource(tablebottombar[prefs.getInt("tableno", 1) % 2]);
         // Occupies the bottom 110 units: top 453 plus height 110 reaches 563, so this strip ends
         // flush with the background's lower edge.
-        bottom_bar.setLayoutParams(getParamsRelative(1218, 110, 0, 453));
-        bottom_bar.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(bottom_bar);
-
-        // Deal sits at left 900, the same spot rebet uses later, and it overlaps bet_2, which
-        // starts at 920. Of children that share a position, the one added later draws above, so
-        // rebet covers deal wherever both are visible.
-        TintableImageView deal = new TintableImageView(mContext);
-        deal.setBackgroundResource(dealnames[prefs.getInt("tableno", 1) % 2]);
-        deal.setLayoutParams(getParamsEqualRelative(119, 120, 900, 445));
-        deal.setClickable(true);
-        deal.setColorFilter(getColorStateList());
-        deal.setOnClickListener(mContext);
-        // Id 12 is what the shared listener receives for this button. Clear, fold and rebet below
-        // use 2014, 1 and 1602.
-        deal.setId(12);
-        addView(deal);
-
-        // Undo, clear and fold are all placed at left 80, top 445 with the same size, so they
-        // stack on one spot. Fold, added last, is the one drawn on top when all three are visible.
-        TintableImageView undo = new TintableImageView(mContext);
-        undo.setBackgroundResource(undonames[prefs.getInt("tableno", 1) % 2]);
-        undo.setLayoutParams(getParamsEqualRelative(119, 120, 80, 445));
-        undo.setClickable(true);
-        undo.setColorFilter(getColorStateList());
-        undo.setOnClickListener(mContext);
-        undo.setId(14);
-        addView(undo);
-
-        TintableImageView clear = new TintableImageView(mContext);
-        clear.setBackgroundResource(clearnames[prefs.getInt("tableno", 1) % 2]);
-        clear.setLayoutParams(getParamsEqualRelative(119, 120, 80, 445));
-        clear.setClickable(true);
-        clear.setColorFilter(getColorStateList());
-        clear.setOnClickListener(mContext);
-        clear.setId(2014);
-        addView(clear);
-
-        TintableImageView fold = new TintableImageView(mContext);
-        fold.setBackgroundResource(foldnames[prefs.getInt("tableno", 1) % 2]);
-        fold.setLayoutParams(getParamsEqualRelative(119, 120, 80, 445));
-        fold.setClickable(true);
-        fold.setColorFilter(getColorStateList());
-        fold.setOnClickListener(mContext);
-        fold.setId(1);
-        addView(fold);
-
-
-        TintableImageView rebet = new TintableImageView(mContext);
-        rebet.setBackgroundResource(rebetnames[prefs.getInt("tableno", 1) % 2]);
-        rebet.setLayoutParams(getParamsEqualRelative(119, 120, 900, 445));
-        rebet.setClickable(true);
-        rebet.setColorFilter(getColorStateList());
-        rebet.setOnClickListener(mContext);
-        rebet.setId(1602);
-        addView(rebet);
-
-        // The three raise buttons step 140 apart (780, 920, 1060) with width 119, leaving a
-        // 21-unit gap between neighbours. bet_3 ends at 1179, inside the 1218-wide background.
-        TintableImageView bet_1 = new TintableImageView(mContext);
-        bet_1.setBackgroundResource(raise1names[prefs.getInt("tableno", 1) % 2]);
-        bet_1.setLayoutParams(getParamsEqualRelative(119, 120, 780, 445));
-        bet_1.setClickable(true);
-        bet_1.setColorFilter(getColorStateList());
-        bet_1.setOnClickListener(mContext);
-        bet_1.setId(1010);
-        addView(bet_1);
-
-        TintableImageView bet_2 = new TintableImageView(mContext);
-        bet_2.setBackgroundResource(raise2names[prefs.getInt("tableno", 1) % 2]);
-        bet_2.setLayoutParams(getParamsEqualRelative(119, 120, 920, 445));
-        bet_2.setClickable(true);
-        bet_2.setOnClickListener(mContext);
-        bet_2.setColorFilter(getColorStateList());
-        bet_2.setId(1011);
-        addView(bet_2);
-
-        TintableImageView bet_3 = new TintableImageView(mContext);
-        bet_3.setBackgroundResource(raise3names[prefs.getInt("tableno", 1) % 2]);
-        bet_3.setLayoutParams(getParamsEqualRelative(119, 120, 1060, 445));
-        bet_3.setClickable(true);
-        bet_3.setColorFilter(getColorStateList());
-        bet_3.setOnClickListener(mContext);
-        bet_3.setId(1012);
-        addView(bet_3);
-
-
-        // Betting spots are RelativeLayouts rather than images. They take the table art as their
-        // background and report clicks through GameScreen under ids 712, 1001, 1002, 1003 and
-        // 1603. Each is 90 square; this one covers 650 to 740 across and 315 to 405 down.
-        RelativeLayout ante = new RelativeLayout(mContext);
-        ante.setLayoutParams(getParamsEqualRelative(90, 90, 650, 315));
-        ante.setOnClickListener(mContext);
-        ante.setBackgroundResource(antenames[prefs.getInt("tableno", 1) % 2]);
-        ante.setId(712);
-        addView(ante);
-
-        // The three spots on this row share top 170 and step 165 across (400, 565, 730). The
-        // player_t images and the cash and limit labels around them use the same step of 165.
-        RelativeLayout pairplus = new RelativeLayout(mContext);
-        pairplus.setLayoutParams(getParamsEqualRelative(90, 90, 400, 170));
-        pairplus.setOnClickListener(mContext);
-        pairplus.setBackgroundResource(firststreetnames[prefs.getInt("tableno", 1) % 2]);
-        pairplus.setId(1001);
-        addView(pairplus);
-
-        RelativeLayout superSixes = new RelativeLayout(mContext);
-        superSixes.setLayoutParams(getParamsEqualRelative(90, 90, 565, 170));
-        superSixes.setOnClickListener(mContext);
-        superSixes.setBackgroundResource(secondstreetnames[prefs.getInt("tableno", 1) % 2]);
-        superSixes.setId(1002);
-        addView(superSixes);
-
-        // Completes the row at 730 and ends at 820 across. Its art comes from thirdstreetnames.
-        RelativeLayout lS = new RelativeLayout(mContext);
-        lS.setLayoutParams(getParamsEqualRelative(90, 90, 730, 170));
-        lS.setOnClickListener(mContext);
-        lS.setBackgroundResource(thirdstreetnames[prefs.getInt("tableno", 1) % 2]);
-        lS.setId(1003);
-        addView(lS);
-
-
-        // Shares the ante spot's row at 470 against 650. It ends at 560, leaving a 90-unit gap
-        // before the ante spot.
-        RelativeLayout bonus3 = new RelativeLayout(mContext);
-        bonus3.setLayoutParams(getParamsEqualRelative(90, 90, 470, 315));
-        bonus3.setOnClickListener(mContext);
-        bonus3.setBackgroundResource(bonus3names[prefs.getInt("tableno", 1) % 2]);
-        bonus3.setId(1603);
-        addView(bonus3);
+        addTableArt(tablebottombar, 1218, 110, 0, 453);
+
+        // The button row: every button is 119 by 120 at top 445 and reports clicks under its id.
+        // Deal sits at left 900, the same spot rebet uses later, and it overlaps the raise button
+        // at 920. Of children that share a position, the one added later draws above, so rebet
+        // covers deal wherever both are visible. Undo, clear and fold all sit at left 80, so fold,
+        // added last of the three, is drawn on top when all are visible. The three raise buttons
+        // step 140 apart (780, 920, 1060), leaving a 21-unit gap, and the last ends at 1179.
+        addTableButton(dealnames, 900, 12);
+        addTableButton(undonames, 80, 14);
+        addTableButton(clearnames, 80, 2014);
+        addTableButton(foldnames, 80, 1);
+        addTableButton(rebetnames, 900, 1602);
+        addTableButton(raise1names, 780, 1010);
+        addTableButton(raise2names, 920, 1011);
+        addTableButton(raise3names, 1060, 1012);
+
+        // Betting spots are 90-square RelativeLayouts that take the table art as their background
+        // and report clicks through GameScreen. The ante spot covers 650 to 740 across and 315 to
+        // 405 down, and bonus3 shares its row at 470, ending 90 units before it. The other three
+        // share top 170 and step 165 across (400, 565, 730), the same step the player_t images and
+        // the cash and limit labels use.
+        addBetSpot(antenames, 650, 315, 712);
+        addBetSpot(firststreetnames, 400, 170, 1001);
+        addBetSpot(secondstreetnames, 565, 170, 1002);
+        addBetSpot(thirdstreetnames, 730, 170, 1003);
+        addBetSpot(bonus3names, 470, 315, 1603);
 
 
         // The four chip markers step 120 across from 290 with width 90, so each gap is 30. Only
@@ -788,7 +677,7 @@
         playerbal.setGravity(Gravity.CENTER);
         playerbal.setTextColor(Color.parseColor("#e5b238"));
         playerbal.setPadding(0, 0, 20, 0);
-        playerbal.setBackgroundResource(balancenames[prefs.getInt("tableno", 1) % 2]);
+        playerbal.setBackgroundResource(tableArt(balancenames));
         addView(playerbal);
 
         // Unlike most controls here, this one uses setImageResource, so its art is the image
@@ -798,7 +687,7 @@
         addplayerbal.setLayoutParams(getParamsRelative(98, 86, 220, 375));
         addplayerbal.setOnClickListener(mContext);
         addplayerbal.setId(1610);
-        addplayerbal.setImageResource(tableplus[prefs.getInt("tableno", 1) % 2]);
+        addplayerbal.setImageResource(tableArt(tableplus));
         addView(addplayerbal);
 
         TintableImageView player_bg = new TintableImageView(mContext);
@@ -882,7 +771,7 @@
         addView(playerGDash);
 
         TintableImageView histor = new TintableImageView(mContext);
-        histor.setBackgroundResource(tablehistory[prefs.getInt("tableno", 1) % 2]);
+        histor.setBackgroundResource(tableArt(tablehistory));
         // The history button spans 200 to 270 across and settings spans 110 to 190, leaving a
         // 10-unit gap. Both report clicks, under ids 1601 and 2013.
         histor.setLayoutParams(getParamsEqualRelative(70, 73, 200, 185));
@@ -892,7 +781,7 @@
         addView(histor);
 
         TintableImageView settings = new TintableImageView(mContext);
-        settings.setBackgroundResource(tablesettings[prefs.getInt("tableno", 1) % 2]);
+        settings.setBackgroundResource(tableArt(tablesettings));
         settings.setLayoutParams(getParamsEqualRelative(80, 80, 110, 180));
         settings.setId(2013);
         settings.setOnClickListener(mContext);
@@ -932,4 +821,62 @@
 
 
     }
+
+    /**
+     * Index into an art array of the given length for the stored "tableno", read with the same
+     * default of 1. Java's % keeps the sign, so the length is added back before a second
+     * remainder: any stored value, negative ones included, lands in 0 to count - 1, and a
+     * non-negative value gives the same index as a plain remainder.
+     */
+    private int tableIndex(int count) {
+        int stored = prefs.getInt("tableno", 1);
+        return ((stored % count) + count) % count;
+    }
+
+    /**
+     * The drawable from a two-entry art array that belongs to the stored table look.
+     */
+    private int tableArt(int[] names) {
+        return names[tableIndex(names.length)];
+    }
+
+    /**
+     * Adds a non-interactive image that takes table art as its background, stretched with FIT_XY
+     * to the given size and position.
+     */
+    private void addTableArt(int[] names, int width, int height, int left, int top) {
+        TintableImageView art = new TintableImageView(mContext);
+        art.setBackgroundResource(tableArt(names));
+        art.setLayoutParams(getParamsRelative(width, height, left, top));
+        art.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(art);
+    }
+
+    /**
+     * Adds one 119 by 120 button of the bottom row at top 445. It is tinted with the shared
+     * colour state list and reports clicks to GameScreen under the given id.
+     */
+    private void addTableButton(int[] names, int left, int id) {
+        TintableImageView button = new TintableImageView(mContext);
+        button.setBackgroundResource(tableArt(names));
+        button.setLayoutParams(getParamsEqualRelative(119, 120, left, 445));
+        button.setClickable(true);
+        button.setColorFilter(getColorStateList());
+        button.setOnClickListener(mContext);
+        button.setId(id);
+        addView(button);
+    }
+
+    /**
+     * Adds one 90-square betting spot with table art as its background, reporting clicks to
+     * GameScreen under the given id.
+     */
+    private void addBetSpot(int[] names, int left, int top, int id) {
+        RelativeLayout spot = new RelativeLayout(mContext);
+        spot.setLayoutParams(getParamsEqualRelative(90, 90, left, top));
+        spot.setOnClickListener(mContext);
+        spot.setBackgroundResource(tableArt(names));
+        spot.setId(id);
+        addView(spot);
+    }
 }
